Starting and stopping a recorded transcription gives no feedback. start() and stop() always return 0, so a second start() while a recording runs, or a stop() when nothing runs, goes straight to the recorder unnoticed. Failures found on the client side also surface badly: a missing token or a failed transcriber start is ignored or thrown inside the recorder callback, and an audio send that is refused throws an IllegalStateException there. start() and stop() should report whether they acted. Local failures should reach the user once through onTaskFailed, like service failures do, and should not be thrown into the recorder.

Today start() calls recorder.start() and returns 0, and stop() calls recorder.stop() and returns 0. Both carry a "dummy" comment, and the javadoc admits the value tells nothing. The wrapper keeps no record of whether a recording is running. Calling start() twice hands the recorder two starts. Calling stop() after onTranscriptionCompleted or onTaskFailed has already stopped the recorder hands it a second stop. The caller cannot tell either case from a normal call.

The failure paths are the larger problem. onPre probably runs on the recorder's side, since it is a RecorderCallbackWithStatus method. It calls transcriber.setToken, which throws IllegalArgumentException for a null or empty token, and nothing catches it. The exception leaves through the recorder callback and the user callback hears nothing. The result of transcriber.start() is thrown away, even though the comment says it is nonzero in the INIT case. onVoiceData throws IllegalStateException when sendAudio returns a negative value. That throw is again raised inside a recorder callback. The user never gets an onTaskFailed for it, and every later chunk probably fails the same way.

I want a small piece of state for the recording. It is a recording flag guarded by the object's monitor, plus a volatile failed flag. start() sets recording and clears failed under the lock. If a recording is already running it returns a new public constant, ERROR_ALREADY_STARTED (-1), and leaves the recorder alone. stop() clears the flag through a helper, markStopped. That helper returns whether the flag was set, so stop() returns ERROR_NOT_STARTED (-2) when nothing is running. A successful start() or stop() still returns 0, so a plain setAppkey, setToken, start(), stop() sequence gets exactly what it gets today.

The two service events that stop the recorder go through markStopped as well. onTranscriptionCompleted and onTaskFailed call recorder.stop() only if the flag was still set. When the user stops first and the completion event arrives afterwards, the recorder is no longer stopped a second time. A user stop() after completion now returns ERROR_NOT_STARTED instead of 0. That is the honest answer, and the new javadoc says so.

For local failures I add one helper, reportLocalFailure. Under the lock it checks and sets failed, so it acts at most once per recording. It then logs and calls userCallback.onTaskFailed with the reason and a new public STATUS_LOCAL_FAILURE (-1). I considered a dedicated callback method, but the callback interface is defined elsewhere and other code implements it. onTaskFailed is already where users handle a dead session. The message is plain text rather than whatever format the service sends, and a negative status marks it as local. The service's own onTaskFailed also sets failed under the lock, so a local report cannot follow a service failure in the same recording.

The helper deliberately does not stop the recorder. It runs from onPre and onVoiceData, which probably execute on the recorder's own thread. Whether recorder.stop() waits for that thread still has to be checked, and calling it from there could hang. So after a local failure the recording stays marked as running, and the user, now told through onTaskFailed, calls stop(), which returns 0 and stops the recorder normally. For the same reason recorder.start() and recorder.stop() are never called while the lock is held. Only the flag changes happen under it, and transcriber callbacks on other threads take the lock only briefly.

onVoiceData now returns early when failed is set, neither sending nor forwarding the chunk. This matches today's rule that a chunk whose send failed does not reach userCallback. When sendAudio returns a negative value it reports "Send audio failed." once and returns instead of throwing. Chunks that arrive in the short gap after a service onTaskFailed, before the recorder winds down, are also dropped now. Before, they were still sent to the failed transcriber and forwarded. That fits the existing comment's intent that no more chunks go to a transcriber that has failed.

In onPre the setToken call is wrapped so that IllegalArgumentException becomes reportLocalFailure("Token is null or empty.") followed by a return. The appkey and options are then not applied and the request is not started. The start result is kept: any nonzero value reports "Start transcriber failed." and returns before the "started" log line. onPost stays as it is. It still stops whatever transcriber onPre created, because the comment says that stop releases the native request, and a request that was created but never started should still be released. It still has to be checked that stopping a never-started request is harmless. It should be, since the same path is taken today whenever start() hits INIT.

Take two examples. First, start() twice with a valid token. Today both calls reach recorder.start() and both return 0. With the new lines the first returns 0 and the second returns -1 with the recorder untouched. A following stop() returns 0 and a second stop() returns -2. Second, a token that was never set. Today onPre throws IllegalArgumentException out of setToken and the user callback gets no event. With the new lines the user gets onTaskFailed("Token is null or empty.", -1) exactly once. Every chunk is dropped in onVoiceData because failed is set, and the user's stop() returns 0.

The javadoc on start() and the comments in onVoiceData, onPre, onTranscriptionCompleted and onTaskFailed describe the old throwing or ignoring behaviour, and each is rewritten to match. The class header gains a sentence about the return values and local failure reporting. The setUserCallback note still holds, because reportLocalFailure also calls the callback without a null check.

Some edges stay as they are. A stop() immediately followed by start() may reach the recorder before its previous onPost has run. How that overlaps is still the recorder's business, as it is today. An event that a previous transcriber delivers late, after a new start(), cannot be told apart from one for the current recording, because the callbacks carry no source. Fixing that would need changes outside this class.

Tests should pin down the following. A second start() returns ERROR_ALREADY_STARTED without a second recorder start. stop() without start() returns ERROR_NOT_STARTED. stop() after onTranscriptionCompleted returns ERROR_NOT_STARTED, and the recorder is stopped only once. An empty token yields exactly one onTaskFailed with STATUS_LOCAL_FAILURE and no forwarded voice data. A negative sendAudio result yields one onTaskFailed and no exception, however many chunks follow.

@@ -3,7 +3,9 @@
  * is recorded. Options set on this object are only stored in a TranscriberParameters. onPre builds
  * a new transcriber from the client, applies the stored values and starts it; onVoiceData sends
  * each chunk to it and then to the user; onPost stops it. Transcriber events go on to the user
- * callback, and completion or failure also stops the recorder.
+ * callback, and completion or failure also stops the recorder. start and stop report whether they
+ * acted, and failures found on this side while setting up or feeding the transcriber reach the user
+ * once per recording through onTaskFailed instead of being thrown into the recorder.
  */
 package com.alibaba.idst.util;
 
@@ -12,6 +14,15 @@
 public class SpeechTranscriberWithRecorder implements RecorderCallbackWithStatus, SpeechTranscriberCallback {
 
     private final static String TAG = "AliSpeechSDK";
+    /** Returned by start() when a recording is already running. */
+    public final static int ERROR_ALREADY_STARTED = -1;
+    /** Returned by stop() when no recording is running. */
+    public final static int ERROR_NOT_STARTED = -2;
+    /**
+     * Status passed to onTaskFailed for failures found on this side rather than reported by the
+     * service.
+     */
+    public final static int STATUS_LOCAL_FAILURE = -1;
     /**
      * Null until onPre runs, and replaced on each onPre, so options changed later apply only to
      * the next recording.
@@ -22,6 +33,16 @@
     private DefaultRecorder recorder;
     private TranscriberParameters parameters;
     private String url;
+    /**
+     * True from a successful start() until the recording is stopped by the user, by completion or by
+     * a failure reported by the service. Guarded by this object.
+     */
+    private boolean recording = false;
+    /**
+     * Set once the current recording has failed; onVoiceData then drops every chunk. Cleared by
+     * start(), changed under this object's lock.
+     */
+    private volatile boolean failed = false;
     SpeechTranscriberWithRecorder(NlsClient client) {
         this.client = client;
         // The recorder reports back through this object's RecorderCallbackWithStatus methods.
@@ -30,28 +51,80 @@
     }
 
     /**
-     * Always returns 0, which does not tell whether recording or transcription began.
+     * Starts recording, and with it a new transcription. Returns 0 when the recorder was started and
+     * ERROR_ALREADY_STARTED when a recording is still running, in which case nothing is changed. 0
+     * does not mean transcription began: failures while the transcriber is set up or fed are
+     * reported through onTaskFailed with STATUS_LOCAL_FAILURE.
      */
     public int start() {
+        synchronized (this) {
+            if (recording) {
+                Log.w(TAG, "Transcriber with recorder already started!");
+                return ERROR_ALREADY_STARTED;
+            }
+            recording = true;
+            failed = false;
+        }
         recorder.start();
-        return 0; //dummy
-    }
-
+        return 0;
+    }
+
+    /**
+     * Stops the running recording; the transcriber is stopped once the recorder finishes. Returns 0
+     * when a recording was running and ERROR_NOT_STARTED otherwise, including after completion or a
+     * failure reported by the service already stopped it.
+     */
     public int stop() {
+        if (!markStopped()) {
+            Log.w(TAG, "Transcriber with recorder not started!");
+            return ERROR_NOT_STARTED;
+        }
         recorder.stop();
-        return 0; //dummy
+        return 0;
+    }
+
+    /**
+     * Clears the recording flag and tells whether it was set, so the recorder is stopped only once
+     * per recording. The recorder itself is never called under the lock.
+     */
+    private synchronized boolean markStopped() {
+        if (!recording) {
+            return false;
+        }
+        recording = false;
+        return true;
+    }
+
+    /**
+     * Reports a failure found on this side through onTaskFailed, at most once per recording, and makes
+     * onVoiceData drop the remaining chunks. The recorder is not stopped here, because this runs
+     * inside recorder callbacks; the user stops it with stop() after being told.
+     */
+    private void reportLocalFailure(String reason) {
+        synchronized (this) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+        }
+        Log.e(TAG, reason);
+        userCallback.onTaskFailed(reason, STATUS_LOCAL_FAILURE);
     }
 
     @Override
     public void onVoiceData(byte[] data, int size) {
+        // Once the recording has failed, chunks are neither sent nor forwarded.
+        if (failed) {
+            return;
+        }
         // Send data
         int result = this.transcriber.sendAudio(data, size);
-        // A negative result means the transcriber was still INIT. The exception keeps the chunk
-        // from reaching userCallback. Native send failures do not show up here, because sendAudio
-        // only posts the chunk.
+        // A negative result means the transcriber was still INIT. It is reported once through
+        // onTaskFailed and the chunk does not reach userCallback. Native send failures do not show
+        // up here, because sendAudio only posts the chunk.
         if(result <0) {
-            throw new IllegalStateException("Send audio failed.");
-
+            reportLocalFailure("Send audio failed.");
+            return;
         }
         // Then forward to the user callback
         userCallback.onVoiceData(data, size);
@@ -71,9 +144,14 @@
         if(this.url != null) {
             transcriber.setUrl(url);
         }
-        // setToken throws IllegalArgumentException if the stored token is null or empty, so onPre
-        // then fails before the request is started.
-        transcriber.setToken(parameters.getToken());
+        // setToken throws IllegalArgumentException if the stored token is null or empty. That is
+        // reported through onTaskFailed and the request is not started; onPost still stops it.
+        try {
+            transcriber.setToken(parameters.getToken());
+        } catch (IllegalArgumentException e) {
+            reportLocalFailure("Token is null or empty.");
+            return;
+        }
         transcriber.setAppkey(parameters.getAppkey());
         // Each optional value is applied only when it is non-null, so unset options are never sent
         // to the transcriber.
@@ -101,8 +179,12 @@
         if(parameters.getParams()!=null){
             transcriber.setParams(parameters.getParams());
         }
-        // The result is ignored; it is 0 except in the INIT case.
-        this.transcriber.start();
+        // The result is 0 except in the INIT case, which is reported through onTaskFailed.
+        int startResult = this.transcriber.start();
+        if (startResult != 0) {
+            reportLocalFailure("Start transcriber failed.");
+            return;
+        }
         Log.d(TAG, "Transcriber with recorder started!");
     }
 
@@ -181,8 +263,10 @@
     @Override
     public void onTranscriptionCompleted(String message,  int status) {
         // Stops capturing audio once transcription completes, before the event is passed to the
-        // user.
-        recorder.stop();
+        // user, unless the recording was already stopped.
+        if (markStopped()) {
+            recorder.stop();
+        }
         userCallback.onTranscriptionCompleted(message, status);
     }
 
@@ -203,9 +287,15 @@
 
     @Override
     public void onTaskFailed(String message, int status) {
-        // A failure also stops the recorder, so no more chunks go to a transcriber that has
-        // failed.
-        recorder.stop();
+        // A failure also stops the recorder unless it was already stopped, and marks the recording
+        // failed, so no more chunks go to a transcriber that has failed and no local failure is
+        // reported after it.
+        synchronized (this) {
+            failed = true;
+        }
+        if (markStopped()) {
+            recorder.stop();
+        }
         userCallback.onTaskFailed(message, status);
     }
 
